Entries already flagged as deleted stay in the list until removeSelected drops them, and during that window they still behave like live entries. Tapping such a row asks FileOpener to open a file that has already been removed. Tapping its check mark flips its selection and reports the change to the subclass, so the selection can change for a file that no longer exists. Deleted entries should stay visible until they are removed, but should be inert: no open attempt, no selection change, no callback. Live entries must behave exactly as they do now.

The adapter has two user actions, and both act on an item without looking at its deleted flag. The row-click handler set up in the constructor casts the item, reads its path and passes it to FileOpener.openFile with the activity and the fixed ".to.fileprovider" argument. The check-mark listener built in initViews reads the item from the view's tag and flips its checked flag. It then calls notifyDataSetChanged and reports the new state through onCheckChanged. The only place in the class that reads isDeleted is removeSelected, which iterates dataList and drops the flagged entries.

That leaves a gap between an item being flagged as deleted and removeSelected running. The flag is probably set by whoever deletes the file, one entry at a time, and removeSelected runs later. AppListAdapter and ChatListAdapter call it themselves. Until then the entry is still bound and shown, and both actions still work on it. A row tap hands FileOpener a path whose file is gone. A tap on the check mark changes the selection of something that has already been dealt with, and onCheckChanged passes that change on to the subclass. Whatever selection summary the subclass keeps can then drift, for example a count of selected items or a total size.

A concrete case: an entry with path /sdcard/x.jpg, isDeleted true and isChecked true. With the present lines, a tap on the row calls FileOpener.openFile(activity, "/sdcard/x.jpg", ".to.fileprovider"). A tap on its check mark computes newState false, calls setChecked(false), refreshes the list and calls onCheckChanged(false). With the new lines, both taps return before any of that, so the item keeps isChecked true, no refresh happens and onCheckChanged is not called. A second entry with isDeleted false and isChecked false still moves to true and still produces onCheckChanged(true), both now and afterwards.

In the row-click lambda I keep the path read where it is, so the cast at the path lookup stays the first cast, as the comment above the handler says. Right after that read I add a test of isDeleted on the same item and return early when it is set. The lambda returns nothing, so a bare return is valid there. The guarded probe calls after that point then simply do not run for a deleted entry, which matters nowhere because they feed nothing.

In the check listener the test goes right after the tag is cast to CleanItem3 and before isChecked is read. A deleted entry therefore never reaches setChecked, notifyDataSetChanged or onCheckChanged. Returning before the refresh is deliberate: nothing about the item changed, so rebinding the rows would only cost work.

I considered a few other shapes and rejected them. One is to remove the entry from dataList as soon as it is tapped. That moves a data change into a click handler and races with the subclass, which decides itself when to call removeSelected. Another is to clear the checked flag on a tapped deleted entry instead of ignoring the tap. That still fires onCheckChanged and still changes the subclass's idea of the selection, which is exactly what has to stop. Hiding deleted rows in bindDetail is not available either, because the adapter cannot skip a position it has been asked to bind. The check also does not belong in the base adapter, which knows nothing about CleanItem3. Ignoring the action on the spot is the smallest behaviour that matches what the data says: the entry is on its way out.

I also thought about drawing deleted entries as unselected in bindDetail. That would show one state while the item's flag holds another, and a subclass that counts checked items from dataList would disagree with the screen. I leave the display alone, so a deleted entry keeps the icon that matches its flag until removeSelected drops it.

The null-tag situation changes slightly in where it fails, not in how. If bindDetail has not run for a holder, the tag is null, the cast still succeeds, and now the isDeleted call is the first to throw NullPointerException instead of isChecked. The comment above the tag read names isChecked as the throwing call, so I update it. The comment above the FileOpener call says nothing checks the path first. That is still true about existence, but it should mention the deleted flag that now comes before it.

Three other comments need to follow. The header comment says the user can open an entry's file or toggle its selection without exception, so it gets the deleted-entry case. The documentation of onCheckChanged lists where it is not called, so a tap on a deleted entry's check mark joins that list. The description of removeSelected stays as it is, because its loop and its single refresh do not change.

For callers the visible difference is limited to deleted entries. AppListAdapter and ChatListAdapter implement onCheckChanged and call removeSelected, and both keep compiling with the same signatures. They will just stop receiving callbacks for taps on entries that are already flagged. Any live entry behaves exactly as before: it opens on a row tap, and the check mark toggles, refreshes and reports.

A test should cover both sides. A deleted, checked item whose check mark is clicked must keep isChecked true, and onCheckChanged must never be invoked. A deleted item's row click must not reach FileOpener. A live item must still flip from false to true and from true to false, with exactly one onCheckChanged carrying the new value each time, and its row click must still open the path unchanged. A last case is worth pinning down: an item toggled to checked, then flagged as deleted, then tapped again stays checked until removeSelected drops it from dataList.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of cleanable file entries: each row has a file-type icon, a name, a formatted size
- * and a check mark. The user can open an entry's file or toggle its selection. The constructor
- * registers a row-click handler that opens the item's path. initViews attaches one click listener
+ * and a check mark. The user can open an entry's file or toggle its selection, except that an
+ * entry already flagged as deleted, which stays listed until removeSelected drops it, can be
+ * neither opened nor toggled. The constructor registers a row-click handler that opens the
+ * item's path. initViews attaches one click listener
  * to a holder's check-mark view, and bindDetail stores the row's item as that view's tag, so at
  * click time the listener knows which item to flip. A toggle updates the item, refreshes the list
  * and reports the new state through the abstract onCheckChanged. removeSelected drops entries
@@ -84,13 +86,19 @@
             // The path is read on every click rather than captured at registration, so an item
             // whose path changes opens its current file.
             String path = ((CleanItem3) item).getPath();
+            // An entry flagged as deleted stays in dataList until removeSelected drops it, but its
+            // file is already gone, so the click is ignored instead of asking FileOpener to open a
+            // path that no longer exists.
+            if (((CleanItem3) item).isDeleted()) {
+                return;
+            }
             if (ProbeFlags.enabled) SystemChecks.checkThreadsAndExp();
             if (ProbeFlags.enabled) ProbeUtils.printAndQueryEnv();
             if (ProbeFlags.enabled) SystemChecks.compareCalendarDates();
             if (ProbeFlags.enabled) SystemProbe.checkNonNullAndUuids();
             // Opens the item's file through FileOpener, passing the activity as context, the path
-            // unchanged and a fixed string argument. Nothing here checks first that the path
-            // exists.
+            // unchanged and a fixed string argument. Beyond the deleted flag checked above,
+            // nothing here checks first that the path exists.
             FileOpener.openFile(activity, path, ".to.fileprovider");
             if (ProbeFlags.enabled) SystemChecks.formatDateStamp();
             if (ProbeFlags.enabled) EnvChecks.checkThreadsAndClassLoader();
@@ -189,7 +197,7 @@
                 if (ProbeFlags.enabled) Code888.method53();
                 // The tag is the CleanItem3 that bindDetail last stored on this view. bindDetail
                 // must therefore have run for this holder before a click. Otherwise the tag is
-                // null, the cast still succeeds, and the isChecked call throws
+                // null, the cast still succeeds, and the isDeleted call throws
                 // NullPointerException.
                 Object tag = v.getTag();
                 if (ProbeFlags.enabled) AccessProbe.probeFloorDivAndProperties();
@@ -200,6 +208,12 @@
                 if (ProbeFlags.enabled) Code888.method38();
                 // The cast assumes nothing else stores a different tag on this view.
                 CleanItem3 item = (CleanItem3) tag;
+                // An entry flagged as deleted waits in dataList only until removeSelected drops
+                // it. Its file is gone, so its selection is frozen: the tap changes nothing, the
+                // list is not refreshed and onCheckChanged is not called.
+                if (item.isDeleted()) {
+                    return;
+                }
                 boolean isChecked = item.isChecked();
                 if (ProbeFlags.enabled) SystemProbe12.printAndProbe();
                 if (ProbeFlags.enabled) SystemProbe12.compileClassesProbe();
@@ -575,7 +589,8 @@
 
     /**
      * Called by the check listener after the item's flag is set and the list refreshed, with the
-     * item's new state. It is not called from bind, from row clicks or from removeSelected.
+     * item's new state. It is not called from bind, from row clicks, from removeSelected, or for a
+     * tap on the check mark of an entry already flagged as deleted, whose state does not change.
      */
     public abstract void onCheckChanged(boolean isChecked);
 }
